A curve segment gives callers its handles as points, but it cannot say what area the drawn curve covers. Anyone who needs that has to box the handles and end points, and the curve usually stops well short of its handles, so the box comes out too large for fitting, hit testing or redrawing. Let callers ask a curve segment for the tight upright box around the drawn curve, given the point where the curve starts. The box must also be right for straight and S-shaped curves. Existing drawing, scaling and stored output must stay as they are.

The curve segment exposes its geometry as raw points. getSecondControlPoint hands back a PointF built from the second handle, and setExtent pushes a scale into both handles and the end point. Neither tells a caller how far the drawn curve reaches. The word extent makes it easy to think setExtent has something to do with measuring, when it only forwards two scale values through applyScale. So the need is a real measuring call, plus a short remark beside setExtent that keeps the two ideas apart.

What a caller can do today is take the handles and the ends and box them. That box always contains the curve, because a cubic stays inside the hull of its four points, but it is seldom tight. Take a start at (0,0), handles at (0,100) and (100,100) and an end at (100,0). Boxing the points gives a height of 100. The curve itself peaks at y = 75, halfway along, so a quarter of that height is empty space.

The start point is the awkward part. A segment is one step of a path and does not carry where the previous step ended; PathGeometry builds a CurveSegment from three PathPoints and itself, and none of the three is a start. I therefore make the start an argument of computeCurveBounds. Reaching through the geometry to look up the preceding segment would tie the answer to list order and would fail for a segment that belongs to no geometry. ConnectorShape already works with both handles next to its own begin point, so a caller of that sort probably has the start to hand.

For the calculation I consider sampling the curve at fixed steps and reject it. Sampling always risks falling slightly inside the true peak, and the error grows with the size of the curve. The exact answer is cheap: each coordinate is a cubic in t, so its lowest and highest values lie at an end or where its derivative is zero, and that derivative is a quadratic. The two axes are independent, so one helper taking four numbers serves both, and computeCurveBounds only pairs the two ranges into a RectF.

The quadratic needs care. Many ordinary curves have a squared term of exactly zero, including the example above, and the textbook formula divides by it. I compute q from the half linear term and a square root carrying the same sign, then take q divided by the squared term and d0 divided by q. The two parts of q never cancel, and a zero squared term only sends the first candidate to infinity or NaN. The test that t lies strictly between 0 and 1 rejects both, so no tolerance constant is needed.

On the example, the y differences are 100, 0 and -100. The value under the root is 10000, the half linear term is -100, and q is 200. The first candidate is 200 divided by zero and drops out; the second is 100 / 200 = 0.5, where the coordinate is 75. For x the differences are 0, 100 and 0, the candidates land on 1 and 0, and both are rejected because the ends are already counted. The result is left 0, top 0, right 100, bottom 75.

An S-shaped coordinate uses both candidates. With values 0, 100, -100 and 0 the ends alone would give a range of nothing, yet the curve swings to about 28.9 on one side and -28.9 on the other, at t near 0.21 and 0.79. When the value under the root is negative the coordinate never turns back, and the range of the two ends is returned straight away.

A straight horizontal curve is the case to watch. With x values 0, 10, 20 and 30 every difference is 10, both candidates are unusable, and the range is 0 to 30, which is right. Its y range has no height, so the RectF is empty by the platform's definition, and RectF.union ignores an empty rectangle passed to it. I return the true box rather than inflating it, since a stroke width is the caller's knowledge and not the segment's.

I work in double inside the helper and narrow to float only when a turn is folded into the range, because the coordinates are handed around as floats and the products would otherwise lose digits. Nothing is stored and no point is modified, so asking for the box has no effect on drawing or on what is written out. The only new dependency is RectF from the same graphics package as PointF.

Tests should pin the arch at 75 rather than 100, the S-shape reaching both sides, and the straight line with zero height. Swapping start and end together with the two handles should give the same box within a small float tolerance, which guards the root selection. One more check is worthwhile: the handles and end point read the same before and after the call.

@@ -4,12 +4,14 @@
  * PathData, and the matrix transform, offset, position and extent calls act on all three points.
  * Each coordinate round-trips through a PathSeg via readFrom and writeTo, and through a CurveTo
  * XML element that parseXml reads back: its children X and Y hold the end point, A and B the first
- * control and C and D the second.
+ * control and C and D the second. computeCurveBounds measures the drawn curve; the caller supplies
+ * the start point for that, since a segment does not store it.
  */
 package app.sector.geom;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.melnoro.edbean.kiwi.PathSeg;
 
@@ -57,6 +59,18 @@
 
     public PointF getSecondControlPoint() {
         return this.secondControl.toPointF();
+    }
+
+    /**
+     * Returns the smallest upright box around the drawn curve, without any stroke width. The start
+     * is the point the path has reached before this segment, in the same coordinates as the points
+     * here. A handle widens the box only as far as it pulls the curve itself, and a straight
+     * horizontal or vertical curve gives a box with no height or no width.
+     */
+    public RectF computeCurveBounds(PointF start) {
+        float[] across = axisRange(start.x, this.firstControl.getXValue(), this.secondControl.getXValue(), this.points.getXValue());
+        float[] down = axisRange(start.y, this.firstControl.getYValue(), this.secondControl.getYValue(), this.points.getYValue());
+        return new RectF(across[0], down[0], across[1], down[1]);
     }
 
     @Override
@@ -148,7 +162,8 @@
 
     @Override
     public void setExtent(float belowScale, float belowMinScale) {
-        // Likewise forwards the extent to all three points through applyScale.
+        // Likewise forwards the extent to all three points through applyScale. This only scales
+        // the points; computeCurveBounds is the call that measures the curve.
         this.firstControl.applyScale(belowScale, belowMinScale);
         this.secondControl.applyScale(belowScale, belowMinScale);
         this.points.applyScale(belowScale, belowMinScale);
@@ -265,4 +280,35 @@
     public CurveSegment asCurve() {
         return this;
     }
+
+    /**
+     * Returns the lowest and the highest value that one coordinate takes along the curve. Each lies
+     * either at an end or where the coordinate turns back, which is where its derivative is zero.
+     */
+    private static float[] axisRange(float start, float first, float second, float end) {
+        float[] range = {Math.min(start, end), Math.max(start, end)};
+        double d0 = (double) first - start;
+        double d1 = (double) second - first;
+        double d2 = (double) end - second;
+        double underRoot = d1 * d1 - d0 * d2;
+        if (underRoot < 0) {
+            // The coordinate never turns back, so the two ends are its limits.
+            return range;
+        }
+        // Solves a*t*t + 2*b*t + d0 = 0. The root takes the sign of b, so the sum in q never
+        // cancels out. A division by zero gives an infinite or NaN t, which the range check below
+        // rejects.
+        double a = d0 - 2 * d1 + d2;
+        double b = d1 - d0;
+        double q = -(b + Math.copySign(Math.sqrt(underRoot), b));
+        for (double t : new double[] {q / a, d0 / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                float turn = (float) (s * s * s * start + 3 * s * s * t * first + 3 * s * t * t * second + t * t * t * end);
+                range[0] = Math.min(range[0], turn);
+                range[1] = Math.max(range[1], turn);
+            }
+        }
+        return range;
+    }
 }
